The gift detail screen always shows the exchange-restriction line and the activity-result marquee, even when the server sends no text for them. The screen then has blank gaps. Each of these two lines should only appear when there is something to show, and should reappear when a later reload brings text.

Right now bindDetail copies the limit into tvExchangeDesc and the user description into tvExchangeResult without checking them. A few lines later it forces tvExchangeDesc to View.VISIBLE whatever the limit was. The limitedFlag branches only act on the limit when TextUtils.isEmpty(detail.getLimit()) is false. So an empty limit is expected from the server, yet the view stays on screen as an empty row. Flag 4 never touches the limit at all. tvExchangeResult never has its visibility set, so an empty or null user description leaves a blank marquee line.

I want one small helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty of that same text. bindDetail calls it for both views. The unconditional setVisibility(View.VISIBLE) goes away, because the helper now decides visibility for tvExchangeDesc. I could instead add an empty check inside each limitedFlag branch. That would repeat the same test four times, miss tvExchangeResult, and still leave flag 4 uncovered. Deciding visibility once, where the text is first set, covers every flag.

The limitedFlag branches still re-set the limit text and choose its colour only when the limit is non-empty, so their behaviour is unchanged. The helper takes a TextView. AlwaysMarqueeTextView is already given text through setText, so it is probably a TextView subclass and can be passed as is. Visibility is worked out again on every bind. After onExchangeResult reloads the detail, or after a pull-to-refresh, a row that was hidden shows again if text has arrived, and a visible row hides if its text is gone. TextUtils.isEmpty treats null as empty, so a null limit or user description hides the row rather than showing a blank one. A test should bind a detail with an empty limit and check that tvExchangeDesc is GONE. It should then bind one with text and check that the row is VISIBLE with that text.

Two examples. Take limitedFlag 4 with an empty limit: today the restriction line is visible and empty, and afterwards it is GONE. Take limitedFlag 2 with a non-empty limit: today it is visible in red with that text, and afterwards it looks exactly the same. A null user description today gives an empty marquee line; afterwards tvExchangeResult is hidden.

@@ -218,8 +218,9 @@
         // text rather than being taken as a string resource id.
         tvPeasCost.setText("" + detail.getCostPeas());
         tvGiftValue.setText("价值:￥" + detail.getWorth());
-        tvExchangeDesc.setText(detail.getLimit());
-        tvExchangeResult.setText(detail.getUserDesc());
+        // Both rows are hidden when the server sends no text, and shown again once it does.
+        setTextOrHide(tvExchangeDesc, detail.getLimit());
+        setTextOrHide(tvExchangeResult, detail.getUserDesc());
         tvGiftIntro.setText(detail.getIntroduction());
         tvGiftExplain.setText(detail.getRules());
 
@@ -227,7 +228,6 @@
         presentFlag = detail.getPresentFlag();
         timestamp = detail.getTimestamp();
 
-        tvExchangeDesc.setVisibility(View.VISIBLE);
         //启动定时器
         handler.removeCallbacks(tickRunnable);
         if (timestamp > 0) {
@@ -266,6 +266,15 @@
             btnExchange.setText(detail.getButton());
             btnExchange.setEnabled(true);
         }//竞猜功能end++++++++++++++++++++++------
+    }
+
+    /**
+     * Sets the text of a detail row and hides the row when the text is null or empty, so a
+     * missing value leaves no blank line on screen.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
